The page outline sent back for a print projection always has exactly the size of the print template. Anyone laying out neighbouring sheets that must overlap, or wanting to show only the part of the sheet that stays clear of a binding strip, has to work this out on the client, where rotation and print projection make it awkward. It should be possible to create the handler with a margin for the page's width and another for its height, either enlarging or shrinking the outline. Margins that leave no page must fail clearly. Without margins everything stays as it is.

The handler takes the template size at Resolution.LOW and passes its two components, cast to Integer, straight into the MapExtent constructor together with the plot center, the resolution and the length unit of the output reference. Nothing between reading the size and building the extent can alter it. So the outline that goes back is always the bare page, and the class offers no way to ask for anything a little larger or smaller.

That is a real gap for two ordinary uses. Sheets printed side by side usually need an overlap, so the outline worth drawing is the page plus a strip on each side. A page that is bound or framed has the opposite need, because the useful area is the page less a strip. In both cases the scale and the center stay what the user chose, and only the size that enters the extent differs.

Doing this on the client is possible but poor. The client receives a polygon in the map reference, while the page is laid out in the print projection and may be rotated. Moving the sides of that polygon outward in map coordinates would only approximate a margin measured on paper. Here the size is still two plain numbers in the page's own axes, before any of that happens, which makes it the natural spot.

I make the margins a property of the handler instead of the request. The request type is a communication bean shared with the client, and a new field there would alter the protocol, which this need does not justify. WebGisController creates the handler with an empty argument list, so that constructor has to stay. I declare it explicitly, because a second constructor would otherwise make the implicit one disappear, and let it pass zero for both margins.

I want two values, one for the width and one for the height, since an overlap between sheets in a row is often not the overlap between rows. I stop short of four separate sides. Unequal margins on opposite sides would move the middle of the outline away from the requested center, and with a rotated page that shift would have to be turned as well. Equal margins on opposite sides leave the center alone, so the plot center needs no correction.

The unit has to be settled and written down. The size is read at Resolution.LOW, and the same resolution goes to MapExtent, so the simplest honest rule is that the margins count in those same units. Millimetres would be friendlier, but that means a conversion through the resolution whose rounding I would have to check first. I note the dependency beside the choice of resolution too, because anyone changing it there would silently change what a configured margin means.

Take a template of 500 by 700 at that resolution. Today the extent is built with 500 and 700, whatever the caller might like. With a horizontal margin of 20 and a vertical margin of 10, the new code passes 540 and 720, since each margin applies at both ends of its side. With the empty constructor both margins are zero and the values handed on are 500 and 700 again.

Negative values are the shrinking case, and I allow them on purpose. For the same template, a horizontal margin of -20 gives a width of 460, which is the page less a strip on the left and on the right. The limit is where nothing remains: -249 still leaves a width of 2, -250 gives 0 and -300 gives -100. An extent of zero or negative width makes no sense as a page, so the last two have to be refused.

That refusal cannot sit in the constructor, because the page size is only known once a request has selected its template. The same margin may suit a large page and be too much for a small one. I therefore check when the size is extended and throw through ThrowableUtil.create with a formatted message. The message carries the page size and the margin, which is what someone needs to correct the setup.

The arithmetic deserves a little care at the top end as well. Doubling a large int margin can wrap around and come out as a harmless looking number, so I compute the sum as a long and reject anything above Integer.MAX_VALUE together with the non-positive results. No sensible setup gets there, but the check costs one comparison and shares the error, and it means a wrong figure never reaches MapExtent unnoticed.

A zero margin returns the page size untouched, before any of these checks. This matters for compatibility: a template with an odd size, say 0, goes to MapExtent today and must go on doing so, with whatever outcome that has now. The new error is only reachable for somebody who has set a margin. The casts to Integer stay where the size is read, so a template coordinate holding another number type fails just as it does at present.

I keep the two extended values as Integer and not int, so the MapExtent constructor receives the same argument types as before and the choice of overload cannot shift. The resolution and the length unit are passed on unchanged. As the rotation belongs to the plot center, the margins should follow the page's own sides when it is turned. That depends on how MapExtent applies the center, which is probably so but worth confirming in a test.

The class carries a serialVersionUID, so handler instances can probably be serialized. I leave that number alone. Two additional int fields are a compatible change under Java serialization, and a stream written without them gives zero for both, which is precisely the meaning of no margins. The fields are final and nothing changes them after construction, so a handler that serves several requests gains no mutable state from this.

Tests should pin down three things. A handler from the empty constructor gives the same coordinate string as before for a fixed template, center, scale and rotation. One with margins of 20 and 10 gives the outline that a template 40 wider and 20 higher would give, both unrotated and rotated. And for a width of 500, a horizontal margin of -249 still answers while -250 throws. The comments at the head of the file and on the class also have to mention the margins and the new failure, since they describe the size and list the errors.

@@ -3,9 +3,11 @@
  * as a polygon in the map's primary spatial reference. The request's center point is read in the
  * map reference and reprojected into the projection found by id among the print projections. It is
  * then combined with the requested scale, the plot rotation and the print template's size to build
- * a page extent there. That extent's ring is reprojected back to the map reference and written as
- * a coordinate string. A missing print template, an unknown projection id, an absent center point
- * or a failed reprojection each ends in a thrown error instead of a response.
+ * a page extent there. The size is extended by the page margins the handler was created with, which
+ * are zero by default. That extent's ring is reprojected back to the map reference and written as
+ * a coordinate string. A missing print template, an unknown projection id, an absent center point,
+ * a failed reprojection or margins that leave no page each ends in a thrown error instead of a
+ * response.
  */
 package com.tormerel.functions.controller.plot;
 
@@ -40,10 +42,51 @@
 
 /**
  * Builds the printed projection geometry.
+ * <p>
+ * The outline has the size of the print template unless the handler is created with page margins.
+ * Positive margins enlarge the outline, for example to show the overlap of neighbouring sheets;
+ * negative margins shrink it, for example to leave out a binding strip. The requested center and
+ * scale apply in either case.
  */
 public class PrintProjectionGeometry extends AbstractRequestHandler {
 
     private static final long serialVersionUID = -8500176696588051781L;
+
+    /**
+     * Margin at both ends of the page width, in the units of the template size at
+     * {@link Resolution#LOW}.
+     */
+    private final int horizontalMargin;
+
+    /**
+     * Margin at both ends of the page height, in the units of the template size at
+     * {@link Resolution#LOW}.
+     */
+    private final int verticalMargin;
+
+    /**
+     * Creates a handler that returns the outline of the page itself, without margins.
+     */
+    public PrintProjectionGeometry() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that returns the outline of the page extended by margins. Each margin is
+     * applied at both ends of its side, so the page center does not move.
+     * <p>
+     * Whether a negative margin leaves anything of the page depends on the requested template, so
+     * this is checked for each request and not here.
+     *
+     * @param horizontalMargin margin on the left and on the right of the page, in the units of the
+     *                         template size at {@link Resolution#LOW}; negative to shrink the outline
+     * @param verticalMargin   margin at the top and at the bottom of the page, in the same units;
+     *                         negative to shrink the outline
+     */
+    public PrintProjectionGeometry(final int horizontalMargin, final int verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
 
     public void fillProjectionGeometry(GET_PRINT_PROJECTIONGEOM_Client request, RES_Client response) {
 
@@ -93,7 +136,9 @@
                         }
 
                         // LOW resolution fixes the template size units; the same value is handed
-                        // to MapExtent so size and resolution agree. A page without an overview
+                        // to MapExtent so size and resolution agree. The page margins count in
+                        // these units too, so another resolution here would change their meaning.
+                        // A page without an overview
                         // companion has its own size, as the print takes it.
                         final Resolution resolution = Resolution.LOW;
                         final ICoordinate templateSize = template.hasFallbackTemplate()
@@ -107,10 +152,17 @@
                                 outputSpatialReference);
 
                         // Both size components are cast to Integer, so the template coordinate
-                        // must hold Integer values. The output reference's length unit is passed
-                        // along with the size and the resolution.
-                        final MapExtent map = new MapExtent(plotCenter, (Integer) templateSize.getX(),
-                                (Integer) templateSize.getY(), resolution, outputSpatialReference.getLengthUnit());
+                        // must hold Integer values. The margins are applied here, along the page's
+                        // own sides and before any reprojection.
+                        final Integer pageWidth = extendByMargin(
+                                (Integer) templateSize.getX(), horizontalMargin);
+                        final Integer pageHeight = extendByMargin(
+                                (Integer) templateSize.getY(), verticalMargin);
+
+                        // The output reference's length unit is passed along with the size and the
+                        // resolution.
+                        final MapExtent map = new MapExtent(plotCenter, pageWidth, pageHeight,
+                                resolution, outputSpatialReference.getLengthUnit());
 
                         // The page ring is built in the print projection and reprojected back into
                         // the map reference. The returned polygon therefore lies in the same
@@ -151,6 +203,28 @@
                 "failed to get print template (configuration id: %s)", request.getPrintpage_Id()));
     }
 
+    /**
+     * Extends one side of the page by a margin at both of its ends.
+     *
+     * @param pageSize length of the side as the template gives it
+     * @param margin   margin at each end; zero returns the length unchanged
+     * @return the extended length
+     */
+    private static Integer extendByMargin(final Integer pageSize, final int margin) {
+        if (margin == 0) {
+            return pageSize;
+        }
+
+        // Summed up as long, so that an oversized margin is refused below and does not wrap around.
+        final long extended = pageSize + 2L * margin;
+        if (extended <= 0 || extended > Integer.MAX_VALUE) {
+            throw ThrowableUtil.create(String.format(
+                    "page margin does not leave a valid page size (page size: %s, margin: %s)",
+                    pageSize, margin));
+        }
+        return (int) extended;
+    }
+
     @Override
     public void process(Request request, RES_Client response) {
         // A request of any other type fails here with a ClassCastException.
